On the current-account detail screen, someone who wants to move the whole available balance into a term deposit has to read the figure off the screen and type it into the amount field by hand. The displayed balance has thousands separators, so copying it exactly is easy to get wrong. For accounts that show the transfer form, tapping the available balance should fill the amount field with that balance as a plain number. Balances that are missing, not numeric, zero or negative should leave the field as it is. DP accounts, which show no form, should not change.

The screen fills most of its labels from the subAccountMap extra. The available balance comes from the "balanceAvailable" entry and is shown through StringUtils.formatAmountWithCommas. For non-DP accounts, the same method wires up the spinner and the amount EditText (et_amount), and TimeDepositSubmitListener receives both. That listener probably reads the amount text when the button is pressed. Today nothing links the shown balance to the amount field. The only way to transfer everything is to retype the figure, and the comma-formatted text on screen is not the form the field expects.

The natural trigger is the balance label itself, availableBalance. It is already found in initView and already holds the figure the user wants. I considered adding a separate "all" button, but that needs a new view in accountinfo_current. A click listener on an existing TextView needs nothing outside this class. I attach it only inside the non-DP branch, right after amountEdit is found. The DP branch hides layout_table and the submit button, so there is no field to fill there, and it stays exactly as it is.

For the value I use the raw map entry, not the label's text. The label has gone through comma formatting, so reading it back would mean undoing that formatting. The raw entry is probably already a plain decimal string. To be safe I still strip commas and surrounding whitespace before parsing. I capture the entry in a final local next to amountEdit so the anonymous View.OnClickListener can use it. Since the map does not change while the screen is open, reading it once is enough.

The filling logic goes into a small private method, fillAvailableAmount, placed just before submitTransfer. It takes the EditText and the raw string. It returns early on null, on an empty string after trimming, on a NumberFormatException from new BigDecimal, and on a value whose signum is zero or below. Otherwise it sets the text to value.toPlainString(), moves the cursor to the end with setSelection, and requests focus. This lets the user adjust the amount right away if they want a little less than the full balance.

BigDecimal, not double, is the right parser here. Amounts must not pick up binary rounding. toPlainString also avoids scientific notation for large or very small values, which a double's toString could produce. It keeps the scale the server sent, so "1000.00" stays "1000.00" and is not trimmed to "1000". That means the field shows the same digits the label shows, just without separators. This needs a new import of java.math.BigDecimal, which I place with the other java imports.

Here is how an account whose balanceAvailable is "1500.50" behaves. Today the label reads with commas as formatted, and tapping it does nothing. The amount field stays empty until the user types. With the listener, tapping the label puts "1500.50" into et_amount with the cursor after the last digit. If the entry somehow arrives as "1,200.00", the commas are dropped and the field gets "1200.00".

Now an account whose balanceAvailable is "0.00". Filling the field with zero would only set up a transfer that cannot succeed, so the method leaves whatever is already typed untouched. The same applies to a negative value, to an empty entry, to a null entry when the key is absent, and to text that BigDecimal rejects. In none of these cases does a tap throw or clear what the user typed. Ignoring the tap silently seems better than a toast here. For non-DP accounts the screen currently shows no messages of its own, and the label still shows the real balance, which explains why nothing happened.

Nothing else in the flow changes. The spinner adapter, the flag and unit arrays, the submit listener, and submitTransfer and submitFixedDeposit keep their signatures and request fields. TimeDepositSubmitListener still calls submitFixedDeposit exactly as before, and ExecuteRateDialogCallback still holds the activity the same way. Whatever validation the submit listener applies to the amount still runs when the button is pressed. A filled-in balance is simply text in the field, like a typed one. The saveType field and onActivityResult handling of code 12 are not touched.

Setting a click listener also makes the TextView clickable. That is harmless for a label, though it may give it a pressed state depending on the theme. The class header comment describes what the non-DP form offers, so I extend that sentence to mention the tap-to-fill behaviour and its condition that the balance be a positive number. The header stays accurate for the next reader.

A test should check several things. A positive plain balance such as "1500.50" fills the field with that exact string. A comma-formatted balance is filled without commas. Zero, negative, empty, absent and non-numeric balances leave earlier text in the field unchanged. On a DP account, tapping the balance label does nothing and the transfer form stays hidden. It is also worth checking that the cursor ends at the end of the filled text, and that after filling, pressing submit sends the same amount as if it had been typed.

@@ -1,7 +1,8 @@
 /*
  * Shows one sub-account passed in the launching intent as the subAccountMap extra plus the
  * accountNo, depositType, currencyType and accountType extras. For accounts whose type is not DP,
- * it also offers a form to move an amount into a term deposit. The spinner's choices run parallel
+ * it also offers a form to move an amount into a term deposit; tapping the available balance
+ * copies it into the amount field when it is a positive number. The spinner's choices run parallel
  * to flag and unit arrays, which are handed to TimeDepositSubmitListener along with the spinner
  * and the amount field. submitTransfer and submitFixedDeposit each send one request with a
  * callback holding the values it needs from the reply. Result code 12 from a child activity is
@@ -27,6 +28,7 @@
 import com.belmerix.util.RateUtil;
 import com.belmerix.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -123,6 +125,16 @@
 
 			final EditText amountEdit = (EditText) findViewById(R.id.et_amount); // 转定期金额
 
+			// Tapping the available balance copies the whole balance into the amount field.
+			final String balanceAvailableValue = (String) subAccountMap
+					.get("balanceAvailable");
+			availableBalance.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fillAvailableAmount(amountEdit, balanceAvailableValue);
+				}
+			});
+
 			final HashMap accountMap = subAccountMap;
 			((Button) findViewById(R.id.btn_submit))
 					.setOnClickListener(new TimeDepositSubmitListener(
@@ -138,6 +150,34 @@
 			((TextView) findViewById(R.id.tv_prompt))
 					.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Copies the sub-account's available balance into the amount field, so the whole balance can
+	 * be moved into a term deposit without typing it. Commas and surrounding spaces are dropped;
+	 * a missing, non-numeric, zero or negative balance leaves the field untouched.
+	 */
+	private void fillAvailableAmount(EditText amountEdit, String balanceAvailable) {
+		if (balanceAvailable == null) {
+			return;
+		}
+		String raw = balanceAvailable.replace(",", "").trim();
+		if (raw.length() == 0) {
+			return;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(raw);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (value.signum() <= 0) {
+			return;
+		}
+		String amount = value.toPlainString();
+		amountEdit.setText(amount);
+		amountEdit.setSelection(amount.length());
+		amountEdit.requestFocus();
 	}
 
 	/**
